Bookmarked entries can only be paged with a query that selects every one of the eleven Entry columns. If a query leaves one out, for example a lighter list query without the excerpt or thumbnail, converting the page throws and nothing loads. Only the identifying columns and the link are truly needed to show and open an entry. Queries should be able to leave out the other columns. Those fields should then simply keep the value a fresh Entry has. Pages from queries that select all columns must come out exactly as they do today.

Today convertRows looks up all eleven column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. Its own comment says so: the query may order its columns freely but must include all eleven, or the lookup throws. So this data source is tied to one full projection. A query that does not select excerpt, for instance, fails on the lookup for "excerpt". The page never loads, even though every row could still be turned into a usable Entry.

The fix I want is to split the columns into required and optional ones. I keep id, feed_id, title and url required. These identify the entry, place it under a feed, give it a label and let it be opened, so a query without them is almost certainly a mistake. Failing loudly there is still right. The other seven are optional: date, date_millis, thumb_url, excerpt, is_unread, is_recent_read and is_bookmarked. For those I use CursorUtil.getColumnIndex, which comes from the same utility class the file already uses. It returns -1 instead of throwing when the column is absent. I keep that call in one small private helper, optionalColumnIndex, next to a COLUMN_MISSING constant. The lookup block then says which columns are optional, and the read loop compares against a named value rather than a bare -1.

Inside the loop, each optional read is guarded so that it only runs when its index is not COLUMN_MISSING. When a column is missing I leave the field alone, so it keeps whatever a newly constructed Entry holds. I deliberately do not invent defaults such as treating a missing is_bookmarked as 1. This class's doc says that which rows appear is decided by the query, not here. Guessing values would put meaning into the mapper that belongs to the query or to the Entry model.

Another option the code suggests is to catch the exception around the whole lookup block and fall back somehow. That would hide a missing id or url, which is exactly the case that should stay an error. It would also give no per-column behaviour. A boolean option on the constructor that switches between strict and lenient mapping is a second option. It would mean changing the factory's call, and strictness would then be all-or-nothing. Per-column optionality keeps the constructor signature as it is, so the factory's existing call that passes itself, the database, the query and the table names still compiles unchanged.

Edge cases: a column that is present but NULL behaves as before. getString gives null and getInt or getLong give 0, because presence is decided by the column index, not the value. An empty page still returns an empty list, since the list is still sized by cursor.getCount() and the loop never runs. The lookups still happen once per page, before the loop, so nothing extra is done per row beyond an integer comparison.

Take a page of two rows from a query selecting only id, feed_id, title and url. Under the present lines, the getColumnIndexOrThrow call for "date" throws and the page fails. Under the new lines, optionalColumnIndex returns -1 for the seven optional columns. The result is two Entry objects with id, feedId, title and url filled in, and the other fields as a new Entry has them. For a query that selects all eleven columns, every index is found and every guard passes, so both versions produce identical Entry objects in the same order. A query missing "url" still throws, as it does today.

Beyond the lookup block and the loop, the comment above the lookups becomes false and has to be rewritten to name the four required columns. The class doc should also state the column contract, because anyone writing a query for this source needs to know it. No other file has to change.

A test should pin down three things. First, a full eleven-column cursor maps exactly as before. Second, a cursor with only the four required columns maps without throwing and leaves the optional fields at Entry's defaults. Third, a cursor missing one required column, say url, still throws from the lookup.

@@ -15,6 +15,9 @@
 /**
  * Pages rows of the query passed in through LIMIT/OFFSET. Which rows appear and in what order is
  * set by that query, not by this class.
+ *
+ * The query must select id, feed_id, title and url. The other Entry columns are optional: when the
+ * query leaves one out, the matching field keeps the value a newly constructed Entry holds.
  */
 public class BookmarkedDataSource extends LimitOffsetDataSource<Entry> {
 
@@ -31,19 +34,19 @@
     // Maps each cursor row to an Entry.
     @Override
     public List<Entry> convertRows(Cursor cursor) {
-        // Indexes are found by name, so the query may return columns in any order. It must still
-        // include all eleven, or the lookup throws.
+        // Indexes are found by name, so the query may return columns in any order. It must include
+        // id, feed_id, title and url, or the lookup throws; the other columns may be left out.
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(cursor, "feed_id");
         int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-        int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-        int _cursorIndexOfDateMillis = CursorUtil.getColumnIndexOrThrow(cursor, "date_millis");
+        int _cursorIndexOfDate = optionalColumnIndex(cursor, "date");
+        int _cursorIndexOfDateMillis = optionalColumnIndex(cursor, "date_millis");
         int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-        int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_url");
-        int _cursorIndexOfExcerpt = CursorUtil.getColumnIndexOrThrow(cursor, "excerpt");
-        int _cursorIndexOfUnread = CursorUtil.getColumnIndexOrThrow(cursor, "is_unread");
-        int _cursorIndexOfRecentRead = CursorUtil.getColumnIndexOrThrow(cursor, "is_recent_read");
-        int _cursorIndexOfBookmarked = CursorUtil.getColumnIndexOrThrow(cursor, "is_bookmarked");
+        int _cursorIndexOfThumbUrl = optionalColumnIndex(cursor, "thumb_url");
+        int _cursorIndexOfExcerpt = optionalColumnIndex(cursor, "excerpt");
+        int _cursorIndexOfUnread = optionalColumnIndex(cursor, "is_unread");
+        int _cursorIndexOfRecentRead = optionalColumnIndex(cursor, "is_recent_read");
+        int _cursorIndexOfBookmarked = optionalColumnIndex(cursor, "is_bookmarked");
         // Sized to the page's row count, so an empty page returns an empty list.
         final List<Entry> _result = new ArrayList<Entry>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -52,17 +55,39 @@
             _item.id = cursor.getInt(_cursorIndexOfId);
             _item.feedId = cursor.getInt(_cursorIndexOfFeedId);
             _item.title = cursor.getString(_cursorIndexOfTitle);
-            _item.date = cursor.getString(_cursorIndexOfDate);
-            _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+            if (_cursorIndexOfDate != COLUMN_MISSING) {
+                _item.date = cursor.getString(_cursorIndexOfDate);
+            }
+            if (_cursorIndexOfDateMillis != COLUMN_MISSING) {
+                _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
+            }
             _item.url = cursor.getString(_cursorIndexOfUrl);
-            _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
-            _item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
-            _item.isUnread = cursor.getInt(_cursorIndexOfUnread);
-            _item.isRecentRead = cursor.getInt(_cursorIndexOfRecentRead);
-            _item.isBookmarked = cursor.getInt(_cursorIndexOfBookmarked);
+            if (_cursorIndexOfThumbUrl != COLUMN_MISSING) {
+                _item.thumbUrl = cursor.getString(_cursorIndexOfThumbUrl);
+            }
+            if (_cursorIndexOfExcerpt != COLUMN_MISSING) {
+                _item.excerpt = cursor.getString(_cursorIndexOfExcerpt);
+            }
+            if (_cursorIndexOfUnread != COLUMN_MISSING) {
+                _item.isUnread = cursor.getInt(_cursorIndexOfUnread);
+            }
+            if (_cursorIndexOfRecentRead != COLUMN_MISSING) {
+                _item.isRecentRead = cursor.getInt(_cursorIndexOfRecentRead);
+            }
+            if (_cursorIndexOfBookmarked != COLUMN_MISSING) {
+                _item.isBookmarked = cursor.getInt(_cursorIndexOfBookmarked);
+            }
             _result.add(_item);
         }
         return _result;
     }
 
+    // Index returned for an optional column that the query does not select.
+    private static final int COLUMN_MISSING = -1;
+
+    // Looks up a column the query may leave out, giving COLUMN_MISSING instead of throwing.
+    private static int optionalColumnIndex(Cursor cursor, String name) {
+        return CursorUtil.getColumnIndex(cursor, name);
+    }
+
 }
